The Discover tab tests only ever prove the add menu is hidden. They check a player who was shared in, but nothing asserts that the device owner actually sees the menu. The rainfall test taps the menu button without checking that it is shown, and a tap reaches a hidden view just as well. If a bug hid the menu from everyone, both tests would still pass.

The owner's side should be covered the same way as the player's, including after leaving the tab and coming back. The menu should also be confirmed visible before the rainfall flow uses it.

The first test logs in as a user who owns no device and was shared in as PLAYER. It opens tab index 2, reads the add menu from DiscoverFragment's view and asserts View.GONE. It then goes to tab 0 and back to 2 and asserts GONE again on the same view object. That is a one-sided check. A fragment that forgot to show the menu to anyone, or that hid it after any tab switch, would pass it.

The second test, the chart and rainfall one, does not cover the owner side either. It calls performClick on R.id.menu_add, and performClick on a View fires its click listener whatever the visibility is. The rainfall dialog would open and the POST would be captured even if the owner's menu were GONE. Neither test therefore pins down the positive half of the rule, which is that the owner sees the menu.

I want an owner case that mirrors the player case exactly. The account is built with Stage.account, the app is launched as that account, and the test visits the Discover tab, leaves for tab 0 and returns, expecting View.VISIBLE both times. Copying the player test's body and changing the expected constant would work. It would also leave two copies of the tab-switch sequence and its explanatory comments to keep in step. I prefer to move that sequence into one private static helper that takes the Activity and the expected visibility. Both tests then state only what differs between them: who is logged in, and which visibility they expect.

The helper keeps the existing behaviour of the player test. It taps tab 2, looks the fragment up only after the tap (Stage.fragment throws an AssertionError when no DiscoverFragment is attached), checks the menu, switches to tab 0 and back to 2, and checks the same view object again. I also want to close a gap the current second assertion leaves open. If returning to the tab makes a new fragment view, the old menu object keeps whatever visibility it had. The player check would then still read GONE even if the new, actually displayed menu were VISIBLE. So after returning, the helper also looks up DiscoverFragment again and asserts the expected visibility on that view's menu. This adds an assertion and drops none, so the player case gets stricter, not looser.

Since Stage.tab, Stage.fragment and the other Stage calls may declare checked exceptions, I declare the helper as throws Exception. The test methods already do the same, so nothing is lost if the calls turn out not to throw.

For the owner test I need a fresh account name and serial. Each test gets a fresh StandIns from setUp, but the existing tests use IRC3001 and IRC3002, and the pattern suggests each test keeps its serial distinct. I use IRC3003 with the same city, model and zone count as the others, so the only variable is ownership. The owner is the account that Stage.account registers, and the launch is as that same user. No Share is saved, because the owner needs no relationship record.

Here is what the two cases give. For the player "pia", shared in as PLAYER under "olga", the helper is called with View.GONE. Today that gives GONE before and GONE after on the same view. With the change it gives the same two results, plus GONE on the menu of whatever view the fragment shows after returning. For the new owner case the expected value is View.VISIBLE at all three checks. Today no test makes that claim at all. With a regression that hides the menu for everyone, the player test still passes and the owner test now fails at its first assertion.

In the rainfall test I add an assertion that the menu is VISIBLE right before the first performClick on menu_add. This ties the existing rainfall flow to what a real user could tap, instead of relying on a click that bypasses visibility. I put it once, before the first tap. Nothing between the two taps switches tabs, so a second check would add noise rather than coverage.

The existing comment above the first tap, about correcting yesterday's rainfall, stays true. The new assertion goes under it with its own short comment explaining why the check matters despite performClick. The flow that follows is unchanged: the menu dialog, the wheel picker, the progress dialog, the captured POST body with date -1 and precip 5.0, the toast check and the report intent with "from" equal to 4.

The file header describes the tests in prose. At present it says one test checks the PLAYER case even after leaving the tab and coming back. With a third test that sentence undersells the suite, so I reword it to cover both the player and the owner case, both checked across a tab switch. I also note that the rainfall flow starts from a menu confirmed to be shown. The class javadoc is generic and stays as is.

The comments currently inside the player test, about index 2 being Discover and the lookup happening only after the tap, move into the helper. That is where the code they describe now lives, so they stay accurate. The comment in the player test about Stage.account leaving the app logged in as the owner still applies to the Share setup, which stays in the test.

One edge case is that the tab switch might detach the fragment entirely, so that the second Stage.fragment lookup finds nothing. That would fail with Stage's AssertionError rather than a visibility mismatch. I think that is acceptable, because a Discover tab that cannot be found after returning to it is itself a failure. No new imports are needed: Activity, View, R, DiscoverFragment and assertEquals are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's Discover tab under Robolectric. Each test builds an account through Stage,
  * launches the app signed in, taps the third bottom tab and inspects DiscoverFragment's view. One
- * test checks that a user shared in as PLAYER sees no add menu, even after leaving the tab and
- * coming back. The other counts chart points for the week, month and year periods. It then uses
- * the add menu to post a rainfall correction, captured through Stage.requests, and to open the
- * report screen.
+ * test checks that a user shared in as PLAYER sees no add menu, and another that the owner does
+ * see it, both even after leaving the tab and coming back. The last counts chart points for the
+ * week, month and year periods. It then confirms the add menu is shown and uses it to post a
+ * rainfall correction, captured through Stage.requests, and to open the report screen.
  */
 package com.teldevio.home.home;
 
@@ -76,17 +76,16 @@
         Stage.<Share>call(share::save);
         Activity main = Stage.launch("pia");
 
-        // Index 2 is the Discover tab. The fragment is looked up only after the tap, since
-        // Stage.fragment throws an AssertionError when no DiscoverFragment is attached.
-        Stage.tab(main, 2);
-        View menu = Stage.fragment(main, DiscoverFragment.class).getView().findViewById(R.id.menu_add);
-        assertEquals(View.GONE, menu.getVisibility());
-        // Leaving for tab 0 and returning shows the tab again. The same menu view is checked
-        // afterwards, so a redraw that made it visible would fail the second assertion.
-        Stage.tab(main, 0);
-        Stage.tab(main, 2);
+        assertMenuAcrossTabSwitch(main, View.GONE);
+    }
 
-        assertEquals(View.GONE, menu.getVisibility());
+    @Test
+    public void ownerSeesRainfallMenuAfterSwitchingTabs() throws Exception {
+        // The owner registers the device through Stage.account, so no Share is needed.
+        Stage.account(s, "omar", "Austin", "Sprite-6", 2, "IRC3003");
+        Activity main = Stage.launch("omar");
+
+        assertMenuAcrossTabSwitch(main, View.VISIBLE);
     }
 
     @Test
@@ -119,6 +118,8 @@
         assertTrue(points[2] == 12 || points[2] == 13);
 
         // correct yesterday's rainfall: 5 mm as the wheels offer it first; the cloud's GetSchedulesAndEvents ends the wait
+        // performClick reaches a hidden view too, so the owner's menu is first checked to be shown.
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.menu_add).getVisibility());
         discover.findViewById(R.id.menu_add).performClick();
         // The add menu is a platform AlertDialog, while the wheel picker it opens is a
         // support-library AlertDialog, hence the cast and the two shadow lookups.
@@ -150,4 +151,25 @@
         // The default of -1 makes a missing "from" extra fail as well as a wrong one.
         assertEquals(4, report.getIntExtra("from", -1));
     }
+
+    /**
+     * Opens the Discover tab and expects the add menu to have the given visibility, then leaves
+     * for tab 0, returns and expects the same visibility again.
+     */
+    private static void assertMenuAcrossTabSwitch(Activity main, int visibility) throws Exception {
+        // Index 2 is the Discover tab. The fragment is looked up only after the tap, since
+        // Stage.fragment throws an AssertionError when no DiscoverFragment is attached.
+        Stage.tab(main, 2);
+        View menu = Stage.fragment(main, DiscoverFragment.class).getView().findViewById(R.id.menu_add);
+        assertEquals(visibility, menu.getVisibility());
+        // Leaving for tab 0 and returning shows the tab again. The same menu view is checked
+        // afterwards, so a redraw that changed it would fail the second assertion.
+        Stage.tab(main, 0);
+        Stage.tab(main, 2);
+
+        assertEquals(visibility, menu.getVisibility());
+        // The tab may have built a new view on return, so the menu now shown is checked as well.
+        View shown = Stage.fragment(main, DiscoverFragment.class).getView().findViewById(R.id.menu_add);
+        assertEquals(visibility, shown.getVisibility());
+    }
 }
